The loop that migrates each upgrade-format transaction credential into a SingleUseKey is hard to read. It looks up the same list element about ten times per iteration. It spells out the same "encrypt with the local DEK and take the encrypted bytes" chain five times. The IDN formatting helper copies bytes by hand where a simpler expression would do. I want this logic tightened so that the per-credential steps read plainly and match one another. The output keys, the encryption order, the exceptions and their messages must not change, since the database upgrade depends on them.

Today `exchangeTransactionCredentialEncryption` walks the list by index. Inside the body, every field read goes through `transactionCredentialDataList.get(i)`: the four key getters, `getAtc`, `getCardId`, `getSukInfo`, `getHash` and `getIdn`. That makes nine lookups of the same element per iteration. Besides the noise, it hides the fact that everything in the body is about one credential. With an indexed list the cost is small, but with a linked list each call walks the list again. The lookups also make every line long enough that the interesting part, which getter is used, sits in the middle of the line.

The second repetition is `cryptoEngine.encryptDataUsingLocalDekKey(x).getEncryptedData()`. It appears four times in a row for `getSukClMd`, `getSukClUmd`, `getSukRpMd` and `getSukRpUmd`, and a fifth time for the formatted IDN inside the try block. The four key lines also carry redundant parentheses around the argument. The chain is the one real operation of this class: re-encrypt a blob under the local DEK. It deserves a name.

My plan has three parts. First, fetch the element once at the top of the loop into a local `V110TransactionCredential credential`. Second, add a small private static helper, `encryptWithLocalDek(cryptoEngine, data)`, that returns the encrypted bytes. Third, simplify `getFormattedIdn` with `Arrays.copyOfRange`. That last part needs a `java.util.Arrays` import, which fits between the existing `java.security.GeneralSecurityException` and `java.util.List` imports.

I keep the indexed `for` loop rather than switching to an enhanced for-each. The result array is filled with `transactionCredentialArray[i] = singleUseKey`, and the comment there stresses that index `i` keeps each key aligned with its source credential. A for-each would need a separate counter, which is no simpler. Fetching the element once keeps the index for the store and removes it from every read.

The helper must declare `throws GeneralSecurityException`. The comment above the four key encryptions says a failure there propagates to the caller, and that must stay true. The caller in `DatabaseUpgradeForTwoZero` calls this static method directly and probably relies on the checked exception for its own handling. For the IDN, the helper call sits inside the existing try block. A `GeneralSecurityException` from it is still caught and rethrown as `IllegalArgumentException("Invalid IDN")`. The unchecked exception from `getFormattedIdn` still passes through the catch unchanged, so the comment there stays accurate. The helper is private, so no other class can come to depend on it.

Order matters a little, because the crypto engine could fail partway through. I keep the sequence exactly: contactless MD, contactless UMD, remote-payment MD, remote-payment UMD. After that come the ATC parse and the plain field reads, then IDN formatting, then IDN encryption. A failing call therefore leaves the same earlier calls already made as before. The ATC conversion stays `Integer.parseInt(DatabaseUtils.byteArrayToHexString(...), 16)`, only reading from `credential.getAtc()`. An ATC of {0x00, 0x2A} still becomes "002A" and then 42. An ATC whose hex form exceeds `Integer.MAX_VALUE`, such as "FFFFFFFF", still throws `NumberFormatException`. The comment describing that stays true word for word.

For `getFormattedIdn`, the present code declares `formattedIdn` and runs an if / else-if / else chain. The 16-byte branch allocates an 8-byte array and calls `System.arraycopy(idn, 8, formattedIdn, 0, 8)`, and the 8-byte branch assigns `idn` itself. I keep the guard exactly as written, `idn == null || idn.length != 16 && idn.length != 8`, together with its comment on operator precedence, and still throw `IllegalArgumentException("Invalid IDN")` from it. After the guard only lengths 16 and 8 remain. A single return suffices: `idn.length == 16 ? Arrays.copyOfRange(idn, 8, 16) : idn`.

`copyOfRange(idn, 8, 16)` returns a new array holding indexes 8 through 15, which is what the manual copy produced. The 8-byte case still returns the same array instance, as the Javadoc promises. I therefore leave that Javadoc untouched.

Two examples. A 16-byte IDN holding 0x00 through 0x0F comes out as the 8 bytes 0x08 through 0x0F under both the old copy and the new one. That array is then handed to the helper for encryption. A 12-byte IDN fails the guard: `idn.length != 16 && idn.length != 8` is true, so both versions throw `IllegalArgumentException("Invalid IDN")` before any IDN encryption. The four key encryptions for that credential have already happened, as before. A null IDN short-circuits on the first operand in both versions.

I considered going further and replacing the anonymous `SingleUseKey` with a named nested class with a constructor. That would remove the captured-local style but would touch almost every line of the anonymous body. It would also change the runtime class of the returned keys for no gain in this refactor. The anonymous class already reads the effectively final locals cleanly, so I leave it alone. The null-returning `getTimestamp`, `getSessionKeyContactlessUmd` and `getSessionKeyRemotePaymentUmd`, and the empty `wipe` and `setStatus`, stay exactly as they are.

Nothing outside this class should need to change. The public method keeps its name, parameters, return type and `throws` clause. The array length still equals the list size, so an empty list still yields an empty array. Each output key returns the same values it returned before. The class header comment, which says the IDN is reduced to 8 bytes before encryption and that each key's values are fixed when it is built, remains true.

A test should use a stub `DatabaseUpgradeCrypto` that records its inputs, so it can pin down several things. The four key fields must be passed in the same order with the same arrays, followed by the trimmed IDN. A 16-byte IDN must reach the engine as its last 8 bytes. An 8-byte IDN must reach it as the very same array. The ATC {0x00, 0x2A} must give 42. A `GeneralSecurityException` on a key field must surface as that checked exception. The same failure on the IDN must surface as `IllegalArgumentException` with the message "Invalid IDN". A 12-byte or null IDN must also give "Invalid IDN" without the IDN ever reaching the engine.

@@ -13,6 +13,7 @@
 import com.sylatix.mpsdk.database.utils.DatabaseUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,28 +38,30 @@
         // array.
         SingleUseKey[] transactionCredentialArray = new SingleUseKey[transactionCredentialDataList.size()];
         for (int i = 0; i < transactionCredentialDataList.size(); i++) {
+            V110TransactionCredential credential = transactionCredentialDataList.get(i);
+
             // Each key field is encrypted separately. A GeneralSecurityException from these four
             // calls propagates to the caller, unlike the IDN case below.
-            byte[] encryptedContactlessMdSessionKey = cryptoEngine.encryptDataUsingLocalDekKey((transactionCredentialDataList.get(i).getSukClMd())).getEncryptedData();
-            byte[] encryptedContactlessUmdSingleUseKey = cryptoEngine.encryptDataUsingLocalDekKey((transactionCredentialDataList.get(i).getSukClUmd())).getEncryptedData();
-            byte[] encryptedDsrpMdSessionKey = cryptoEngine.encryptDataUsingLocalDekKey((transactionCredentialDataList.get(i).getSukRpMd())).getEncryptedData();
-            byte[] encryptedDsrpUmdSingleUseKey = cryptoEngine.encryptDataUsingLocalDekKey((transactionCredentialDataList.get(i).getSukRpUmd())).getEncryptedData();
+            byte[] encryptedContactlessMdSessionKey = encryptWithLocalDek(cryptoEngine, credential.getSukClMd());
+            byte[] encryptedContactlessUmdSingleUseKey = encryptWithLocalDek(cryptoEngine, credential.getSukClUmd());
+            byte[] encryptedDsrpMdSessionKey = encryptWithLocalDek(cryptoEngine, credential.getSukRpMd());
+            byte[] encryptedDsrpUmdSingleUseKey = encryptWithLocalDek(cryptoEngine, credential.getSukRpUmd());
 
             // The ATC bytes are turned into hex text and parsed in base 16, so {0x00, 0x2A} gives
             // "002A" and then 42. Values above Integer.MAX_VALUE, such as "FFFFFFFF", make
             // parseInt throw NumberFormatException.
-            int atc = Integer.parseInt(DatabaseUtils.byteArrayToHexString(transactionCredentialDataList.get(i).getAtc()), 16);
-            String id = transactionCredentialDataList.get(i).getCardId();
-            byte[] sukInfo = transactionCredentialDataList.get(i).getSukInfo();
-            byte[] hash = transactionCredentialDataList.get(i).getHash();
+            int atc = Integer.parseInt(DatabaseUtils.byteArrayToHexString(credential.getAtc()), 16);
+            String id = credential.getCardId();
+            byte[] sukInfo = credential.getSukInfo();
+            byte[] hash = credential.getHash();
 
             byte[] encryptedIdn;
             // An encryption failure on the IDN is rethrown as IllegalArgumentException. A wrong
             // IDN length from getFormattedIdn is already unchecked, so it passes through this
             // catch unchanged.
             try {
-                byte[] idnFormatted = getFormattedIdn(transactionCredentialDataList.get(i).getIdn());
-                encryptedIdn = cryptoEngine.encryptDataUsingLocalDekKey(idnFormatted).getEncryptedData();
+                byte[] idnFormatted = getFormattedIdn(credential.getIdn());
+                encryptedIdn = encryptWithLocalDek(cryptoEngine, idnFormatted);
             } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException("Invalid IDN");
             }
@@ -155,20 +158,22 @@
     }
 
     /**
+     * Encrypts the given bytes with the local DEK key and returns only the encrypted data.
+     */
+    private static byte[] encryptWithLocalDek(DatabaseUpgradeCrypto cryptoEngine, byte[] data) throws GeneralSecurityException {
+        return cryptoEngine.encryptDataUsingLocalDekKey(data).getEncryptedData();
+    }
+
+    /**
      * Returns an 8-byte IDN. A 16-byte input keeps only its last 8 bytes, and an 8-byte input is
      * returned as the same array.
      */
     private static byte[] getFormattedIdn(byte[] idn) {
-        byte[] formattedIdn;
         // && binds tighter than ||, so this rejects null and every length other than 16 or 8, for
         // example a 12-byte IDN.
         if (idn == null || idn.length != 16 && idn.length != 8) {
             throw new IllegalArgumentException("Invalid IDN");
-        } else if (idn.length == 16) {
-            formattedIdn = new byte[8];
-            System.arraycopy(idn, 8, formattedIdn, 0, 8);
-        } else
-            formattedIdn = idn;
-        return formattedIdn;
+        }
+        return idn.length == 16 ? Arrays.copyOfRange(idn, 8, 16) : idn;
     }
 }
